The list supports loading more only by pulling up past the threshold at the bottom or by tapping the footer. On long lists, such as the news and coupon lists, users who fling to the end reach the footer and nothing happens until they pull again. We want an opt-in mode, switched on by screens with `setAutoLoadEnable(true)`, that starts loading more by itself when a scroll comes to rest with the end of the list in view. It must respect the existing load-more switch and the busy state. A scroll listener a screen sets on the list must keep receiving its callbacks.

Today load-more starts from two places. One is the click listener on the footer content set up in the constructor. The other is the ACTION_UP branch of onTouchEvent, which calls startLoadMore when the release lies more than PULL_DISTANCE above the down point and getLastVisiblePosition() equals getCount() - 1. Both go through startLoadMore. That method refuses when pullLoadEnable is false or loading is already true, sets the footer hint, and calls listener.onLoadMore(). Nothing watches scrolling. A fling that ends with the footer on screen therefore does nothing, and the user has to make a separate upward drag of more than 60 pixels.

The natural signal for "the user has reached the end" is the list's own scroll listener. I want to hook into it without taking it away from screens that may set their own listener on the list. So I install an internal OnScrollListener once in the constructor, through super.setOnScrollListener. I also override setOnScrollListener so that whatever a caller passes is only stored in a field and forwarded from the internal listener. A caller's listener keeps getting both onScrollStateChanged and onScroll with the same arguments as before, and it cannot replace the automatic check. If the platform constructor happens to call setOnScrollListener before my fields are set, the override only stores a reference, so that is harmless.

The obvious trigger would be onScroll, which reports firstVisibleItem, visibleItemCount and totalItemCount. I avoid it. onScroll is also invoked after layout passes, not only while the finger or a fling moves the list. stopLoadMore changes the footer hint text, and that probably causes a relayout. If a load fails and the caller calls stopLoadMore while the footer is still on screen, an onScroll trigger would start the next load by itself, and on a persistent error it would spin. onScrollStateChanged with SCROLL_STATE_IDLE fires only when an actual scroll settles. The check is therefore tied to user movement, and a failed load waits for the next scroll.

The bottom test reuses the condition that already exists in onTouchEvent, getLastVisiblePosition() == getCount() - 1. getCount() here counts the header added in the constructor and the footer added in setAdapter. So the test means "the footer row is at least partly visible", the same meaning the pull-up path uses. Take a list with ten data rows: getCount() is 12. A fling that settles with last visible position 11 starts a load. One that settles at 10, the last data row with the footer still below the edge, does not.

Gating is layered on purpose. The new flag says whether automatic loading is wanted at all. startLoadMore still checks pullLoadEnable and loading. A screen that calls setPullLoadEnable(false) once it has fetched everything stops getting automatic loads too, as it does today for the footer click. MyCoupon, for instance, sets pullLoadEnable from its total count, so with the new mode on it would stop at the last page without any extra code. I chose not to let the new flag imply pullLoadEnable. Turning automatic loading on should not show a footer that a screen had hidden.

The default stays off. Callers today only use setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setAdapter. None of them sees a difference until it calls setAutoLoadEnable(true). In the off state the internal listener only forwards to the stored caller listener, so a screen that never sets one gets no callbacks, as before.

Interaction with the pull-up gesture needs a look. A user who drags up past the threshold at the bottom and lets go triggers startLoadMore from ACTION_UP, which sets loading to true. If the list then coasts and settles while still at the bottom, the idle check calls startLoadMore again. The loading guard refuses it, so onLoadMore runs once. The same guard covers a footer tap that follows a fling. Refreshing is independent. The new path does not touch the header or refreshing, so a refresh and a load can still overlap exactly as they can through the existing paths.

A short list whose rows do not fill the screen usually never changes scroll state, because there is nothing to scroll. The automatic path then stays quiet, and such a list still loads through pull-up or the footer as it does now. I consider that acceptable. Loading on every layout of a short list is exactly the loop I am avoiding.

The footer hint shown during an automatic load is whatever startLoadMore sets, so it looks the same as a load started by pulling. The ready hint in ACTION_MOVE belongs to the gesture and is not involved. stopLoadMore resets the hint and clears loading, which re-arms the automatic path for the next settled scroll.

Besides the new field pair and the constructor registration, a few other places change. AbsListView has to be imported, because the callback signatures name it. The file header comment, which says load-more is reported after a pull, has to say that it can also start when a scroll settles at the bottom. The comment inside startLoadMore lists the paths it guards, and that list gains the automatic one. The new setter gets a short doc comment stating that it still depends on setPullLoadEnable(true).

A test should pin down several things. With the mode on and pullLoadEnable true, driving onScrollStateChanged to SCROLL_STATE_IDLE while the footer position is the last visible one calls onLoadMore exactly once. A second idle before stopLoadMore does not call it again. Idle with the last visible position one short of getCount() - 1 does nothing. With pullLoadEnable false, or with the mode off, idle at the bottom does nothing. A listener passed to setOnScrollListener receives every onScroll and onScrollStateChanged call with unchanged arguments, including when the mode is on.

One more scenario. A screen sets the mode on, loads page one and calls stopLoadMore. The user flings down and the list settles with position 11 of 12 visible. The internal listener first forwards the idle state to the screen's own listener, then sees autoLoadEnable true and the footer in view, and calls startLoadMore. That sets loading and calls onLoadMore. Under the present lines the same fling ends with no call at all until the user pulls up more than 60 pixels or taps the footer.

@@ -3,7 +3,8 @@
  * through IXListViewListener. onTouchEvent measures the vertical travel since the finger went down
  * and stretches the header while pulling down. On release past PULL_DISTANCE it sets refreshing or
  * loading and calls the listener. The caller must then call stopRefresh or stopLoadMore, because
- * until then further refreshes or loads are refused.
+ * until then further refreshes or loads are refused. With automatic loading enabled, a scroll that
+ * comes to rest with the footer in view also starts loading more, without a pull.
  */
 package fj.scan.hlive.libs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
     private final View headerContent, footerView;
     private final TextView headerHint, footerHint;
     private boolean pullRefreshEnable, pullLoadEnable, refreshing, loading;
+    /**
+     * When set, a scroll settling at the bottom starts loading more; still needs pullLoadEnable.
+     */
+    private boolean autoLoadEnable;
+    /**
+     * The caller's own scroll listener, forwarded to from the internal one installed in the
+     * constructor.
+     */
+    private OnScrollListener scrollListener;
     /**
      * Screen Y of the last ACTION_DOWN, the origin for every pull distance.
      */
@@ -61,6 +72,33 @@
         });
         // Load-more starts off, with its footer content hidden, until a caller enables it.
         setPullLoadEnable(false);
+        // Registered on super so that a caller's listener, set through setOnScrollListener, is
+        // forwarded to instead of replacing the automatic load-more check.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+                // Checked only when a scroll comes to rest, so a layout pass at the bottom (for
+                // example after stopLoadMore) does not start another load by itself.
+                if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Only stored; the internal listener stays installed and forwards every callback to it.
+        scrollListener = l;
     }
 
     @Override
@@ -85,6 +123,14 @@
         pullLoadEnable = enable;
         // Hiding the content keeps the footer view in the list but takes it out of layout.
         footerView.findViewById(R.id.xlistview_footer_content).setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * When enabled, a scroll that comes to rest with the footer in view loads more without a pull
+     * or a footer click. Loading still requires setPullLoadEnable(true). Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
     }
 
     public void stopRefresh() {
@@ -137,8 +183,8 @@
     }
 
     private void startLoadMore() {
-        // Guards both the footer click and the pull-up path against loading while disabled or
-        // already loading.
+        // Guards the footer click, the pull-up path and the automatic scroll path against loading
+        // while disabled or already loading.
         if (pullLoadEnable && !loading) {
             loading = true;
             footerHint.setText(R.string.xlistview_header_hint_loading);
